Tapping a token opens its screen for every token type, but a screen view is logged only for types 2, 3 and 4. A token of type 5, for example, opens its screen and leaves no trace in analytics, and the code that sets up the tap action cannot change that. Let that code supply screen names for other token types, so that taps on them are logged with the same mode-based label as the existing three. Types 2, 3 and 4 must keep their current names, and anyone who supplies nothing must see no difference.

After a tap, the action builds a route with the token's type and the fragment's mode as int extras and navigates. It then enters a `when` on `token.type` with branches for 2, 3 and 4 only. Each branch calls `EventTracker.logScreenView` with a name for that type and a label chosen from `fragment.mode`. There is no `else` branch, so any other type falls through silently, and the comment above the `when` says so, with type 5 as its example.

The cause is that the set of logged types is fixed inside `invoke`, while the constructor accepts only the fragment. Code that shows tokens of another type therefore has no way to get them counted short of changing this class. Routing does not have this limit, because it passes on whatever type the token has. The need is for the logging step to be as open as the routing step, without guessing names for types this class knows nothing about.

I add an optional constructor parameter, `extraScreenNames`, a map from token type to screen name that is empty by default. A new `else` branch looks up `token.type` in it and logs only if it finds a name. One alternative is to hard-code a branch for type 5, but I have no agreed name for it, and the next new type would hit the same wall. Another is a generic fallback name for all unknown types, but that would start logging views for everyone who uses the action today, which the task rules out.

A lambda from token to name would also work and would be more flexible. I prefer the map because the existing branches depend on the type alone, so a table keyed by type expresses exactly the same relation. It also makes the absence of a name explicit: a missing key means no screen view, with no need for the caller to return null on purpose.

The new branch needs the same label as the other three. At present the choice between the labels for mode 2, mode 4 and everything else is written out in full under each type. Adding a fourth copy would make it easy for one of them to drift, so I move the choice into a private function, `modeLabel`, and let all four branches call it. The decoding calls and their arguments move over exactly as they stand. I leave the function's return type inferred, so it passes on whatever type the decoder already returns.

Two examples show the effect. Take a token of type 5 with the fragment in mode 2. Under the present lines it navigates, matches no branch and logs nothing. Under the new lines the result is the same if no map is given, but with `mapOf(5 to "token_detail")` it logs `"token_detail"` together with the label that mode 2 already gets under the other types. Now take a token of type 3 with mode 7. Today it logs the type 3 name with the label from the `else` case, and afterwards it logs the same pair, because `modeLabel` also sends mode 7 to its `else` case.

The overlap between the map and the fixed types needs a decision. If someone passes an entry for type 3, the existing branch matches first and the entry is never consulted. I keep it that way, because letting the map override the fixed names would allow one screen to report type 3 under a different name and split its figures. Since an ignored entry could surprise someone, the parameter's documentation states it plainly.

Existing construction has to keep working. In Kotlin a default value is enough, since `ItemClickAction(fragment)` still compiles. Java code would not see the default, and there may be Java callers in the program, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them as well. The `fragment` property stays public, while the map is private, because nothing outside the action needs to read it back.

The time at which the mode is read matters a little. The label is chosen after `navigation()` today, from a fresh read of `fragment.mode`, separate from the read that fills the route extra. `modeLabel` reads the property when it is called, so that order is preserved and the remark in the header about two reads remains true. What does become false is the header's statement that only types 2, 3 and 4 are logged, along with the comment above the `when`, so I reword both.

A test should pin down four things: type 5 logs nothing by default; type 5 logs the supplied name with the right label for modes 2, 4 and some other value; types 2, 3 and 4 log the same pairs as before; and an entry for type 3 does not replace its fixed name. `EventTracker` and the router are both reached directly from `invoke`, so such a test probably has to replace them with static mocks, and whether the project already has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a token in three steps. It records the token's decorator through the shared
  * navigator, then opens a routed screen that carries the token's type and the fragment's mode.
- * Finally, for types 2, 3 and 4 only, it logs a screen view. Each logged view pairs a per-type
+ * Finally, it logs a screen view for types 2, 3 and 4, and for any other type that has an entry in
+ * extraScreenNames; the remaining types log nothing. Each logged view pairs a per-type
  * name with a label picked from the fragment's mode, so the mode is read twice and should be set
  * before the action runs.
  */
@@ -15,7 +16,14 @@
 import com.vellafen.module.tx.TxCleanFragment
 import util.strings.StringDecoder
 
-class ItemClickAction(val fragment: TxCleanFragment) : (Token) -> Unit {
+/**
+ * @param extraScreenNames screen names for token types other than 2, 3 and 4, keyed by type.
+ * Entries for those three types are ignored, because their names are fixed.
+ */
+class ItemClickAction @JvmOverloads constructor(
+    val fragment: TxCleanFragment,
+    private val extraScreenNames: Map<Int, String> = emptyMap()
+) : (Token) -> Unit {
     override fun invoke(token: Token) {
         // the shared instance is created on first use
         if (Navigator.instance == null) {
@@ -36,58 +44,40 @@
         ARouter.getInstance().build(StringDecoder.decrypt(byteArrayOf(), 190))
             .withInt(StringDecoder.decrypt(byteArrayOf(), 86), token.type)
             .withInt(StringDecoder.decrypt(byteArrayOf(), 140), fragment.mode).navigation()
-        // Other types still navigate above but log nothing; for example, type 5 records no screen
-        // view.
+        // Other types still navigate above but log only when extraScreenNames has a name for them;
+        // for example, type 5 records no screen view by default.
         when (token.type) {
             2 -> {
                 EventTracker.logScreenView(
-                    TextDecoder.decode(byteArrayOf(), 26), when (fragment.mode) {
-                        // Modes 2 and 4 each get their own label, and every other mode falls to
-                        // the else label; the same three-way choice repeats under each type.
-                        2 -> {
-                            TextDecoder.decode(byteArrayOf(), 248)
-                        }
-                        4 -> {
-                            TextDecoder.decode(byteArrayOf(), 237)
-                        }
-                        else -> {
-                            TextDecoder.decode(byteArrayOf(), 112)
-                        }
-                    }
+                    TextDecoder.decode(byteArrayOf(), 26),
+                    modeLabel()
                 )
             }
             3 -> {
                 EventTracker.logScreenView(
                     TextDecoder.decode(byteArrayOf(), 110),
-                    when (fragment.mode) {
-                        2 -> {
-                            TextDecoder.decode(byteArrayOf(), 248)
-                        }
-                        4 -> {
-                            TextDecoder.decode(byteArrayOf(), 237)
-                        }
-                        else -> {
-                            TextDecoder.decode(byteArrayOf(), 112)
-                        }
-                    }
+                    modeLabel()
                 )
             }
             4 -> {
                 EventTracker.logScreenView(
                     StringDecoder.decrypt(byteArrayOf(), 163),
-                    when (fragment.mode) {
-                        2 -> {
-                            TextDecoder.decode(byteArrayOf(), 248)
-                        }
-                        4 -> {
-                            TextDecoder.decode(byteArrayOf(), 237)
-                        }
-                        else -> {
-                            TextDecoder.decode(byteArrayOf(), 112)
-                        }
-                    }
+                    modeLabel()
                 )
+            }
+            else -> {
+                extraScreenNames[token.type]?.let { screenName ->
+                    EventTracker.logScreenView(screenName, modeLabel())
+                }
             }
         }
     }
+
+    // Modes 2 and 4 each get their own label, and every other mode falls to the else label; the
+    // choice is the same for every token type.
+    private fun modeLabel() = when (fragment.mode) {
+        2 -> TextDecoder.decode(byteArrayOf(), 248)
+        4 -> TextDecoder.decode(byteArrayOf(), 237)
+        else -> TextDecoder.decode(byteArrayOf(), 112)
+    }
 }
